While a transfer is being submitted, nothing can hold the transfer form still. The submit button dispatches again on every tap as long as the form is valid, and edits keep flowing into the transfer model behind the request. Only the account spinner can be disabled today.

Let the host screen lock the whole form and unlock it again. While it is locked, edits must not reach the model and submit must do nothing. Unlocking should bring every control back to its earlier state, showing the model's values. Forms that are never locked must behave exactly as now.

The submit path is the clearest place to see the gap. `onClick` asks one question, whether `viewModel.state.isFormValid()` holds, and if it does it hands a new `ActionDispatcher` to the presenter's executor. Sending a transfer probably leaves the form just as valid as before, so nothing here tells a second tap apart from the first.

The other half is editing. The header comment describes four inverse listeners that copy view edits into the matching observables, and they are attached on a full invalidate with no condition. A user who changes the amount or the date after tapping submit therefore changes the model that the request was raised from. Whether the presenter reads the model early or late still has to be checked, but the form should not depend on that.

The one control that can be switched off today is the spinner, whose clickable and enabled states both follow `spinnerVisible`. I don't want to reuse that observable as a lock, because it belongs to the model and carries its own meaning. A lock has to combine with it, so that unlocking never enables a spinner the model wants disabled.

I also don't want the click listener to lock the form by itself after a dispatch. The dispatch is handed to an executor and this class gets no word of the outcome, so it could never know when to unlock. The host screen knows, so it gets a `setFormLocked` method. The data binder mapper builds this class from a view and a component, and that construction stays as it is; a host holding the binding under a broader type will probably need a cast.

The lock fits the existing flag scheme. Bits 0x1 to 0x800 are taken by the observable slots and 0x1000 to 0x8000 by the models and the full invalidate, so 0x10000 is the next free one. The setter stores the state, raises bits and requests a rebind, and the views are touched during the pass.

For the spinner I would rather not widen its masks. `spinnerVisible` is slot 3, so its bit is 0x8, and raising it together with 0x10000 makes the next pass read the observable afresh and run the existing spinner write. That write then uses the model's value and the negated lock together. This matters because a default of false stands in for the value whenever it isn't read, and writing that default would leave the spinner dead after unlocking.

The comment above the large read block says its 0xDFFF mask covers everything except the state model's bit. With a new bit outside the mask that is no longer true, so the comment has to name both exceptions and say why the lock is safe there: it uses no value read in that block.

The amount view, date view, note field and submit button have no enabled state driven by the model in the lines I am touching. A blunt `setEnabled(true)` on unlock could enable something the layout had disabled, so I record `isEnabled()` for each of the four when the lock is applied and restore exactly that. The record doubles as a marker: null means no lock is in force on the views. Applying the same state twice is then harmless, and a form that was never locked gets no extra write from this method.

That marker also settles the full invalidate. The lock step runs on 0x18000, so a full invalidate that displaces a pending 0x10000 still brings the views into line with the field. The first pass after construction finds the form unlocked and the record null, and does nothing.

Disabling views is not enough alone. The amount and date widgets may contain child fields, and disabling a parent doesn't necessarily disable its children. A date dialog or dropdown opened before the lock could also still deliver a choice. So I wrap each inverse listener where it is attached, and the wrapper forwards a change only when the form is unlocked. Wrapping at that single spot covers all four listeners without repeating the same test in each body. A later full invalidate hands over fresh wrappers; the text change binding on the amount view should be checked to cope with that.

Dropping an edit leaves a possible mismatch: the view shows what the user typed while the model holds the older value. On a transfer form that is worse than no lock, since the user could unlock and send an amount other than the one on screen. Unlocking therefore also raises the bits for the execution date, description, amount and selected account, 0x20, 0x40, 0x200 and 0x800, so the next pass pushes the model's values back. With 0x8 and 0x10000 that makes 0x10A68, against 0x10008 for locking. The lock step comes last in the pass, so the values are pushed before the controls are usable again.

The click listener needs its own copy of the state. Views are only disabled on the next pass, so a tap can land between the call and the rebind. The setter updates an existing listener at once, and the bind refreshes the state beside `viewModel`, which covers a listener created while the form is already locked.

Take a valid form tapped twice. Under the present lines both clicks reach `presenter.executor.execute`, giving two dispatches. With the new lines and a host that locks after the first tap, the second click finds `formLocked` true and dispatches nothing. Or take an amount of 50 in the model and a stray edit to 80 while a transfer is under way: today 80 is written to the model, whereas a locked form keeps 50 and shows 50 again after unlocking. If `spinnerVisible` is false throughout, the spinner stays disabled before, during and after.

A test should pin down that a locked form dispatches nothing on a click made before the next pass, that an edit made while locked leaves the model alone and is overwritten on unlock, and that a button disabled before locking is still disabled afterwards. It should also lock and unlock within one pass, call `invalidateAll` while an unlock is pending, and confirm that a form never locked submits and writes back as it does today. Model changes made by the program still show in the views while locked, which is intended: the lock holds back the user, not the model.

@@ -5,7 +5,8 @@
  * swaps the flags out, reads only the values whose bits are set, registers each observable under a
  * fixed slot, then pushes the values into the views. Four inverse listeners copy view edits into
  * the matching observables, which flag their own bits for the next pass. Submit dispatches an
- * action only when the form validator reports the form valid.
+ * action only when the form validator reports the form valid. While setFormLocked(true) is in
+ * force, view edits are not copied back and submit does nothing.
  */
 package app.databinding2;
 
@@ -68,10 +69,20 @@
 	 * Bits 0x1 to 0x800 match observable slots 0 to 11 in registration order: currency,
 	 * spinnerBackground, startDate, spinnerVisible, title, executionDate, description, endDate,
 	 * comment, amount, accounts, selectedAccountIndex. Then 0x1000 is the amount model, 0x2000 the
-	 * state model, 0x4000 the transfer model and 0x8000 a full invalidate. The initial -1 is
-	 * replaced by 0x8000 in the constructor.
+	 * state model, 0x4000 the transfer model, 0x8000 a full invalidate and 0x10000 the form lock.
+	 * The initial -1 is replaced by 0x8000 in the constructor.
 	 */
 	public long pendingFlags = -1L;
+	/**
+	 * Set through setFormLocked. The inverse listeners and the spinner write consult it directly;
+	 * the click listener holds its own copy.
+	 */
+	private boolean formLocked;
+	/**
+	 * Enabled states of the amount view, date view, note field and submit button, in that order,
+	 * taken when the lock was applied to them. Null while no lock is applied to the views.
+	 */
+	private boolean[] enabledBeforeLock;
 	public final TextView titleView, hintView;
 	public final DateView dateView;
 
@@ -131,10 +142,11 @@
 		Date executionDate;
 		String fileReference;
 		ItemBinding titleItems;
-		// 0xDFFF covers every bit except the state model's 0x2000, so a change to the state model
-		// alone skips all reads. The defaults in the else branch never reach a view, because every
-		// later write is gated by a mask inside 0xDFFF except the pattern filter, which is
-		// computed above.
+		// 0xDFFF covers every bit except the state model's 0x2000 and the form lock's 0x10000, so
+		// a change to the state model alone skips all reads. The defaults in the else branch never
+		// reach a view, because every later write is gated by a mask inside 0xDFFF except the
+		// pattern filter, which is computed above, and the form lock, which uses no value read
+		// here.
 		if ((flags & 0xDFFFL) != 0L) {
 			// Each observable follows the same shape. Its mask is full, transfer model and its own
 			// bit, for example 0xC001 for currency. It is registered under its slot even when
@@ -297,6 +309,7 @@
 					this.clickListener = submitListener;
 				}
 				submitListener.viewModel = transferModel;
+				submitListener.formLocked = this.formLocked;
 			} else {
 				submitListener = null;
 				minAmount = null;
@@ -355,10 +368,13 @@
 		// Only a full invalidate attaches these listeners, so swapping the transfer model does not
 		// re-attach them.
 		if ((flags & 0x8000L) != 0L) {
-			TransferAmountView.bindTextChanges(this.amountView, this.amountWatcher);
-			AdapterViewBindingAdapter.setOnItemSelectedListener(this.categorySpinner, null, null, this.selectionWatcher);
-			DateView.setDateValueListener(this.dateView, this.dateWatcher);
-			TextViewBindingAdapter.setTextWatcher(this.noteField, null, null, null, this.textWatcher);
+			// Each one is wrapped so that it stays attached but silent while the form is locked.
+			TransferAmountView.bindTextChanges(this.amountView, this.whileUnlocked(this.amountWatcher));
+			AdapterViewBindingAdapter.setOnItemSelectedListener(this.categorySpinner, null, null,
+					this.whileUnlocked(this.selectionWatcher));
+			DateView.setDateValueListener(this.dateView, this.whileUnlocked(this.dateWatcher));
+			TextViewBindingAdapter.setTextWatcher(this.noteField, null, null, null,
+					this.whileUnlocked(this.textWatcher));
 		}
 		if ((flags & 0xC001L) != 0L) {
 			this.amountView.setCurrency(currency);
@@ -373,9 +389,10 @@
 		}
 		if ((flags & 0xC008L) != 0L) {
 			// Both clickable and enabled follow spinnerVisible, and both become false when there
-			// is no model.
-			this.categorySpinner.setClickable(spinnerEnabled);
-			this.categorySpinner.setEnabled(spinnerEnabled);
+			// is no model or the form is locked. setFormLocked raises 0x8 to get here.
+			final boolean spinnerUsable = spinnerEnabled && !this.formLocked;
+			this.categorySpinner.setClickable(spinnerUsable);
+			this.categorySpinner.setEnabled(spinnerUsable);
 		}
 		if ((flags & 0xC800L) != 0L) {
 			AdapterViewBindingAdapter.setSelectedItemPosition(this.categorySpinner, selectedPosition);
@@ -411,6 +428,51 @@
 		if (validatorFlags != 0L) {
 			ComparatorUtils.bindValidator(this.noteField, formValidator, amountModel);
 		}
+		// 0x18000 is full invalidate or form lock. It runs last, so that after an unlock the
+		// model's values are back in the views before the controls can be used again.
+		if ((flags & 0x18000L) != 0L) {
+			this.applyFormLock();
+		}
+	}
+
+	/**
+	 * Brings the enabled state of every control except the spinner in line with formLocked. Does
+	 * nothing when the views already match, so a form that is never locked is left alone.
+	 */
+	private void applyFormLock() {
+		final View[] controls = {this.amountView, this.dateView, this.noteField, this.submitButton};
+		if (this.formLocked) {
+			if (this.enabledBeforeLock == null) {
+				final boolean[] enabled = new boolean[controls.length];
+				for (int i = 0; i < controls.length; i++) {
+					enabled[i] = controls[i].isEnabled();
+					controls[i].setEnabled(false);
+				}
+				this.enabledBeforeLock = enabled;
+			}
+		} else if (this.enabledBeforeLock != null) {
+			// A control that was already disabled before the lock stays disabled.
+			for (int i = 0; i < controls.length; i++) {
+				controls[i].setEnabled(this.enabledBeforeLock[i]);
+			}
+			this.enabledBeforeLock = null;
+		}
+	}
+
+	/**
+	 * Wraps an inverse listener so that view changes are dropped while the form is locked. This
+	 * also catches edits that a disabled view still delivers, for example from a dialog that was
+	 * open when the lock was set.
+	 */
+	private InverseBindingListener whileUnlocked(final InverseBindingListener target) {
+		return new InverseBindingListener() {
+			@Override
+			public final void onChange() {
+				if (!TransferFormBinding2.this.formLocked) {
+					target.onChange();
+				}
+			}
+		};
 	}
 
 	public TransferFormBinding2(final View view, final DataBindingComponent bindingComponent) {
@@ -705,15 +767,43 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Locks or unlocks the whole form, for example while a transfer is being submitted. A locked
+	 * form disables its controls, keeps view edits out of the transfer model and ignores submit.
+	 * Changes made to the model itself are still shown. Unlocking restores the controls and shows
+	 * the model's values again. The form starts unlocked.
+	 */
+	public void setFormLocked(final boolean formLocked) {
+		if (this.formLocked == formLocked) {
+			return;
+		}
+		this.formLocked = formLocked;
+		// The views change only on the next pass, so the click listener is told right away.
+		if (this.clickListener != null) {
+			this.clickListener.formLocked = formLocked;
+		}
+		synchronized (this) {
+			// Both values hold 0x10000 and spinnerVisible's 0x8, which rewrites the spinner state.
+			// Unlocking adds 0x20, 0x40, 0x200 and 0x800, so the four editable values are pushed
+			// from the model again and replace any edit that was dropped.
+			pendingFlags |= formLocked ? 0x10008L : 0x10A68L;
+		}
+		this.requestRebind();
+	}
+
 	public static final class TransferClickListener implements View.OnClickListener {
 		public TransferOwnAccountViewModel viewModel;
+		/**
+		 * Copy of the binding's lock state, refreshed by setFormLocked and with viewModel.
+		 */
+		public boolean formLocked;
 
 		@Override
 		public final void onClick(final View v) {
 			final TransferOwnAccountViewModel viewModel = this.viewModel;
-			// While the validator reports the form invalid, the click does nothing. Otherwise a
-			// new dispatcher is handed to the presenter's executor.
-			if (viewModel.state.isFormValid()) {
+			// While the form is locked or the validator reports it invalid, the click does
+			// nothing. Otherwise a new dispatcher is handed to the presenter's executor.
+			if (!this.formLocked && viewModel.state.isFormValid()) {
 				final TransferPresenter presenter = viewModel.interactor;
 				presenter.executor.execute(new ActionDispatcher(12, presenter, null));
 			}
